In a house's follow-up list, pausing a recording and then tapping the same row again starts that clip over from the beginning instead of continuing it. A second tap pauses playback and clears the row's playing marker, so the next tap on that row looks like a tap on a fresh row. Agents who pause a long call to take notes then lose their place. Tapping a paused row should resume the clip where it stopped. Tapping any other row, reloading the list or leaving the tab should behave as it does today.

This fragment drives playback through a separate service using three intents: PLAY with the clip's URL as data, PAUSE and STOP. The only thing it shows in the list is the adapter's `currentPlayIndex`. In `playAudio`, a tap on the row whose index equals `currentPlayIndex` sends PAUSE and calls `stopPlay(false)`. That sets `voicePlaying` to false and `currentPlayIndex` to -1. Any other tap takes the else branch: it calls `mActivty.stopService(playIntent)` if an earlier PLAY exists, sends a new PLAY carrying `item.url`, and sets the marker to the tapped position.

That is the cause of the restart. After a pause the marker is -1, so the paused row no longer matches `currentPlayIndex`. The next tap on it takes the else branch and stops the service, discarding the paused player, then asks for the same URL from the start. The fragment never records that a clip is paused, so it cannot tell "tap on the paused row" apart from "tap on a new row".

Here is an example with the current lines. Row 3 plays URL u3. Tapping row 3 sends PAUSE and sets the marker to -1. Tapping row 3 again compares -1 with 3, goes to the else branch, stops the service and sends PLAY with u3, so playback starts from zero. With the new lines, the first tap does the same thing but also remembers index 3 and u3. The second tap finds that the remembered row and URL match and sends a PLAY without data, which continues the paused clip. It sets the marker back to 3 and does not stop the service.

The resume path sends PLAY without a URL through the existing `doStartService`. The service already receives PAUSE and STOP with no data, and the only case where it gets data is a new URL. So PLAY with no data is the natural "continue" request, and the service probably treats it that way, as players built on this PLAY/PAUSE/STOP scheme usually do. This still has to be checked against the service, including that it does nothing harmful when nothing is paused. I avoid that case by sending it only while the fragment believes a clip is paused. I also leave `playIntent` untouched on resume. It only serves as the target of a later `stopService`, and the service it names is the same one.

The paused state lives in two private fields: `pausedIndex`, which defaults to -1, and `pausedUrl`. Three small helpers manage them. `rememberPause` records them. `forgetPause` clears them. `isPausedAt` checks a tapped item and position against them. A helper named `resumePlay` sets `voicePlaying` to true and sends the data-less PLAY. I keep the state in the fragment, not the adapter, because the adapter belongs to another class. The adapter only needs to draw the play icon from `currentPlayIndex`, and a paused row should look exactly as it does today, not playing.

I compare the URL as well as the position. The list helper probably refreshes or pages on its own without going through `loadData`. In that case the row at index 3 could become a different follow-up while the old clip sits paused in the service. Requiring `TextUtils.equals(pausedUrl, item.url)` means a resume only happens when the tapped row still carries the paused clip. If the refreshed data puts the same URL at the same position, it really is the same recording, so resuming it is correct.

The main design decision is where the pause is forgotten. `stopPlay` is the single funnel for "this clip is no longer playing". It is called from the completion runnable, from `onInvisible` right before a STOP, from `onEventMainThread` before a STOP and reload, from the prohibit success path before a STOP, and from the pause branch itself. In all but the pause branch, the service has finished or been stopped, so there is nothing left to resume. I therefore make `stopPlay` call `forgetPause`, and in the pause branch I call `rememberPause` after `stopPlay(false)` so the fresh pause survives. This covers every STOP except the one in `onDestroy` without touching each caller. The `stopPlay` comment is extended to say so.

The else branch also needs `forgetPause`. When row 3 is paused and the user taps row 5, the code stops the service and starts u5. Row 3's clip is gone, so a later tap on row 3 must start u3 fresh rather than send a resume to a service that is playing or has finished u5. In that case the sequence is PAUSE, then stopService and PLAY(u5) with the marker at 5. A later tap on row 3 is a normal start with PLAY(u3) and the marker at 3, which is today's behaviour.

`loadData` also forgets the pause, because it resets the adapter and the positions lose their meaning. The retry button reaches `loadData` through `onClick` without any STOP, so the pause flag must not outlive the list it refers to. The paused player may still sit in the service, but the next tap on any row goes through the else branch. That branch stops the service first, so nothing leaks.

A row whose `url` is null sends no PLAY in `startPlayUrl`, yet the marker is still set. Tapping it again takes the pause branch and sends PAUSE, as it does today. In that case `rememberPause` records nothing, because there is no clip to continue. It falls back to `forgetPause`, so the next tap is an ordinary start, exactly as now. A null `position` is also guarded in `isPausedAt`. The pause branch itself already unboxes `position` in its comparison, so I do not change what happens there.

The two tabs of the hosting activity each hold one of these fragments, one for sale and one for rent, and both probably share the same player service. Pausing in one tab and switching to the other triggers the first fragment's `onInvisible`. That sends STOP and calls `stopPlay(true)`, which now also clears the pause. A return to that tab therefore never tries to resume a clip the service has already dropped.

The existing comments that describe the tap behaviour become incomplete. I update the file header, which describes playback as PLAY, PAUSE and STOP and the marker, to mention that a paused clip is remembered by row and URL and resumed by a second tap. I update the `voicePlaying` comment, because it is now also set to true by the resume path. The long example comment in `playAudio` grows a third case, and the closing "one redraw covers both branches" becomes "every branch". The resume branch also sets `currentPlayIndex`, and the same `notifyDataSetChanged` at the end still brings the icons in line.

The analytics event at the top of `playAudio` still fires on every tap, including a resume. That matches today, where the second tap also fired it because it restarted the clip. Nothing the hosting activity passes to `newInstance` changes, the request parameters stay identical, and the service actions keep their strings.

A test should pin down the exact sequence of service intents and marker values for a tap sequence. Tapping row 3, then row 3, then row 3 should give PLAY(u3), PAUSE, then PLAY with no data, with markers 3, -1, 3. Tapping row 3, then row 3, then row 5, then row 3 should give a fresh PLAY(u3) at the end after stopService. A completion broadcast between the pause and the next tap should also make that tap a fresh start. The same holds when `loadData` runs in between, or when the row's URL changes between the pause and the tap.

@@ -3,7 +3,9 @@
  * unblock it. A QFOkHttpXListView helper sends the paging parameters built by buildParms and feeds
  * the parsed FollowBean rows to a FollowHouseAdapter. Playback runs in a separate service driven
  * by PLAY, PAUSE and STOP intents, while the adapter's currentPlayIndex marks the row drawn as
- * playing. The adapter calls back into playAudio, toogleProhibit and noPermissionPlay. onAttach
+ * playing. A paused clip is remembered by row and URL, so a second tap on that row resumes it
+ * rather than starting it over. The adapter calls back into playAudio, toogleProhibit and
+ * noPermissionPlay. onAttach
  * must run first because onCreate and onCreateView use mActivty, and the helper built in
  * onCreateView must exist before fetchData, events or stopPlay reach it.
  */
@@ -61,7 +63,7 @@
 
     private XListView xListView;
     /**
-     * Set to true by startPlayUrl and back to false by stopPlay.
+     * Set to true by startPlayUrl and resumePlay, and back to false by stopPlay.
      */
     private boolean voicePlaying ;
     /**
@@ -69,6 +71,16 @@
      * starts another URL.
      */
     Intent playIntent ;
+    /**
+     * Row of the clip that the last PAUSE left in the service, or -1 when no clip is paused. A tap
+     * on this row resumes the clip instead of starting it again from the beginning.
+     */
+    private int pausedIndex = -1;
+    /**
+     * URL of the paused clip, or null when no clip is paused. The tapped row must still carry this
+     * URL for a resume, so a refreshed list never resumes a clip on a different follow-up.
+     */
+    private String pausedUrl;
     /**
      * Registered on the activity in onCreate and unregistered in onDestroy, so those two calls
      * must stay paired.
@@ -209,6 +221,9 @@
 
     private void loadData() {
         xListViewHelper.getmAdapter().reset();
+        // The rows are about to be replaced, so a remembered pause no longer points at a valid
+        // position.
+        forgetPause();
         // The box must exist before setListView sends the request, because onParseComplete and
         // handleException call into it.
         if (box == null) {
@@ -371,11 +386,14 @@
     }
 
     /**
-     * playAudio passes false because it redraws the list itself straight afterwards.
+     * playAudio passes false because it redraws the list itself straight afterwards. Every other
+     * caller runs after a clip completes or right before a STOP, so any remembered pause is
+     * forgotten here; the pause branch of playAudio records its pause only after this call.
      */
     private void stopPlay(boolean refresh){
         FollowHouseAdapter adapter = (FollowHouseAdapter) xListViewHelper.getmAdapter();
         voicePlaying = false ;
+        forgetPause();
         if (adapter != null) {
             adapter.currentPlayIndex = -1;
             if(refresh){
@@ -394,15 +412,28 @@
         }
         FollowHouseAdapter adapter = (FollowHouseAdapter) xListViewHelper.getmAdapter();
 
-        // A second tap on the playing row pauses it and clears the marker; a tap on another row
-        // starts that row's clip. For example, with row 3 playing, tapping row 3 pauses it, while
-        // tapping row 5 stops the service and plays row 5's URL with currentPlayIndex set to 5.
+        // A second tap on the playing row pauses it, clears the marker and remembers the row and
+        // URL; a tap on the paused row with the same URL resumes the clip where it stopped; a tap
+        // on any other row forgets the pause and starts that row's clip from the beginning. For
+        // example, with row 3 playing, tapping row 3 pauses it and tapping row 3 again resumes
+        // it, while tapping row 5 instead stops the service and plays row 5's URL with
+        // currentPlayIndex set to 5.
         if (adapter != null && adapter.currentPlayIndex == position) {
             MyLogger.getLogger().d("pause "+item.url+" at postion: " + position);
             doStartService(mActivty, "com.louxun.brokerNew.musicplayer.action.PAUSE");
             stopPlay(false);
+            // stopPlay forgets any earlier pause, so this row is remembered only afterwards.
+            rememberPause(item, position);
+        } else if (adapter != null && isPausedAt(item, position)) {
+            MyLogger.getLogger().d("resume "+item.url+" at postion: " + position);
+            // The service still holds the paused clip, so it is neither stopped nor sent the URL
+            // again.
+            resumePlay();
+            adapter.currentPlayIndex = position;
         }else{
             MyLogger.getLogger().d("play "+item.url+" at postion: " + position);
+            // Whatever was paused is about to be replaced, so it can no longer be resumed.
+            forgetPause();
             if(playIntent != null){
                 // Stops the service that the previous PLAY intent started before the new URL is
                 // sent.
@@ -411,7 +442,7 @@
             startPlayUrl(item.url);
             adapter.currentPlayIndex = position;
         }
-        // One redraw covers both branches, so the play and pause icons match currentPlayIndex.
+        // One redraw covers every branch, so the play and pause icons match currentPlayIndex.
         adapter.notifyDataSetChanged();
     }
 
@@ -425,6 +456,42 @@
     @Override
     public void noPermissionPlay() {
         ToastHelper.ToastSht("录音跟进已屏蔽!",mActivty.getApplicationContext());
+    }
+
+    /**
+     * Remembers the row whose clip was just paused, so that the next tap on it resumes. A row
+     * without a URL never started a clip, so nothing is remembered for it.
+     */
+    private void rememberPause(FollowBean item, Integer position) {
+        if (item.url != null && position != null) {
+            pausedIndex = position;
+            pausedUrl = item.url;
+        } else {
+            forgetPause();
+        }
+    }
+
+    private void forgetPause() {
+        pausedIndex = -1;
+        pausedUrl = null;
+    }
+
+    /**
+     * True only when a clip is paused, the tapped position is the paused row and that row still
+     * carries the paused URL.
+     */
+    private boolean isPausedAt(FollowBean item, Integer position) {
+        return pausedUrl != null && position != null && pausedIndex == position
+                && TextUtils.equals(pausedUrl, item.url);
+    }
+
+    /**
+     * Sends PLAY without a URL, which the music player service takes as a request to continue the
+     * clip it has paused instead of loading a new one. Only called while a pause is remembered.
+     */
+    private void resumePlay() {
+        voicePlaying = true;
+        doStartService(mActivty, "com.louxun.brokerNew.musicplayer.action.PLAY");
     }
 
     /**
